Callers of the group wizard cannot find out whether it created anything. The wizard is opened non-modally, so the code that opens it has already moved on by the time the user presses Finish. After that it has no way to learn whether a group was created or what the group is called.

Code that opens the wizard should be able to ask, after finishing, which group was created. It should also be able to register to be told when a creation succeeds. Then a caller can select or refresh the new group without polling the parent container.

Today `onWizardFinish` first runs the base finish. It then casts page 1 to `GroupWizBOPage1`, calls `create()` on the dialog's `GroupVSO` and notifies the parent container through `OnNotify(0, getParentCtr())`. It returns true on success. If anything throws, it shows the error and returns false. The result of all this reaches only the parent container. The `page1` local is fetched and then never used, so the name of the new group is thrown away as soon as the method returns. The group template opens this wizard with `isModal` set to false and then returns right after `init`. That caller cannot wait for a result, and nothing on the wizard can be asked afterwards.

I want two things on the wizard. First, a getter for the name of the group created by the last successful finish, which stays null until a creation succeeds. Second, a way to register listeners that are called once a group has been created. For the listener type I use `java.awt.event.ActionListener` from the standard library rather than a new nested interface. The dialog is already AWT/Swing code, and an `ActionEvent` whose action command is the group name carries everything a caller needs. Listeners go in a `java.util.Vector`, because the file's own code already uses the old synchronized classes, for example `StringBuffer`. Adding null or the same listener twice does nothing, and removing a listener is supported.

The name comes from `page1.getGroupName()`, the same call that `setSummaryPageInfo` uses to build the summary text. The getter therefore reports exactly the name the user saw on the summary page, and the `page1` local now has a purpose. I record the name right after `create()` returns and before `OnNotify`. If the parent notification throws, finish still returns false as it does today, but the group does exist on the server, so the getter should say so rather than stay null.

The listeners are called only after the try block has succeeded, just before `return true`. This order matters. If a listener were called inside the existing try, a faulty listener would send us into the catch. The catch shows an error and returns false, telling the dialog that finishing failed even though the group was created and the parent notified. So each listener runs in its own small try/catch that writes the message with `LogFile.println`, the same way `init` logs its failures. One listener's fault then cannot change the finish result or stop the other listeners. I copy the listeners into an array before the loop, so a listener that removes itself during the callback does not disturb the iteration.

Edge cases: when the base `onWizardFinish` refuses, we return false before touching the VSO. No name is recorded and no listener is called. When `create()` throws, `_createdGroupName` is not assigned, and no listener is called. When `OnNotify` throws, the name is recorded but listeners are not called, because the finish as a whole reports failure. The existing comment about the base finish is still true, and I extend it to mention listeners.

Example: a user enters "admins" and presses Finish with one listener registered. Today the group is created, the parent is notified, true is returned, and the caller learns nothing. With the new lines the same happens, and then `getCreatedGroupName()` returns "admins" and the listener receives an `ActionEvent` whose source is the wizard and whose action command is "admins". If instead `create()` throws for a duplicate name, both today and afterwards the error is shown and false is returned. The getter stays null and the listener is not called.

Nothing existing changes shape. The constructor, `init`, `getParentCtr` and `setSummaryPageInfo` stay the same, and the return values of `onWizardFinish` are unchanged in every case. The test that creates a group through the wizard keeps working as it is.

A test should register a listener, run the wizard with a name, and check three things: the listener fired once with that name as the action command, and `getCreatedGroupName()` returns it. A second case should have the listener throw and check that finish still returns true. A third should check that a refused base finish leaves the getter null and fires nothing.

@@ -9,6 +9,9 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import sybase.scf.bo.sctBaseContainer;
 import sybase.scf.bo.sctBaseItem;
@@ -24,6 +27,12 @@
 	 */
 	private sctBaseContainer _parentCtr;
 	
+	/** Name of the group created by the last successful create, or null while none has been created. */
+	private String _createdGroupName;
+	
+	/** Listeners told, with the group name as action command, after a successful finish. */
+	private Vector _createdListeners = new Vector();
+	
 	public GroupWizard(Frame parentFrame, boolean isModal,sctBaseContainer parentCtr) {
 		super(parentFrame, isModal, 1);
 		_parentCtr = parentCtr;
@@ -31,6 +40,33 @@
 	
 	public sctBaseContainer getParentCtr() {
 		return _parentCtr;
+	}
+	
+	public String getCreatedGroupName() {
+		return _createdGroupName;
+	}
+	
+	public void addGroupCreatedListener(ActionListener listener) {
+		if (listener != null && !_createdListeners.contains(listener))
+			_createdListeners.addElement(listener);
+	}
+	
+	public void removeGroupCreatedListener(ActionListener listener) {
+		_createdListeners.removeElement(listener);
+	}
+	
+	private void fireGroupCreated(String groupName) {
+		ActionListener[] listeners = new ActionListener[_createdListeners.size()];
+		_createdListeners.copyInto(listeners);
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, groupName);
+		for (int i = 0; i < listeners.length; i++) {
+			// a failing listener must not turn a successful creation into a failed finish
+			try {
+				listeners[i].actionPerformed(event);
+			} catch (Exception err) {
+				LogFile.println(err.getLocalizedMessage());
+			}
+		}
 	}
 
     public void init(String title) {
@@ -60,19 +96,21 @@
     }
 
     public boolean onWizardFinish() {
-        // The base finish runs first; if it refuses, no group is created and the parent is not
-        // notified.
+        // The base finish runs first; if it refuses, no group is created and neither the parent
+        // nor the listeners are notified.
         if (!super.onWizardFinish())
             return false;
         try {
         	GroupWizBOPage1 page1 = (GroupWizBOPage1) getPage(1);
             ((GroupVSO)getVSO()).create();
+            _createdGroupName = page1.getGroupName();
             ((sctBaseItem)getParentCtr()).OnNotify(0,getParentCtr());
-            return true;
         } catch (Exception err) {
             Utils.displayExceptions(err,getFrame());
             return false;
         }
+        fireGroupCreated(_createdGroupName);
+        return true;
     }
     
     public void setSummaryPageInfo() {
